The charm and wealth formatters repeat the same clamping and thousand/million tiering, and only their suffixes differ. A future change to a cutoff or to the decimal format has to be made twice and could drift. Share the tiering logic while keeping every output exactly as it is.

Both formatCharmValuePal and formatWealthValueCafeteria clamp a negative value to 0 and return values below 1000 as plain numbers. They show values below 1000000 in thousands with one decimal in Locale.US, and larger values in millions. The only difference is the suffix in each format string: "k_playmate" and "m_messhall" for charm, "k_colleague" and "m_cafe" for wealth. The wealth comment already says it uses the same tiers as the charm formatter. The tier logic is copied rather than shared, so a change to the cutoffs would need to be made in both places.

I want one private static helper that takes the value and the two suffixes. It formats the number with "%.1f" and appends the suffix. The suffixes hold no format specifiers, so appending them after formatting gives the same text as embedding them in the format string. I keep the two protected methods with their names and parameters, because other classes in the package refer to SidekickCafe and may call them. I could pass whole format strings instead of suffixes, but suffixes keep the tier rule, including the "%.1f" precision, in one place. Each method keeps its existing no-op binarySearch line, so it looks the same as its neighbours.

The file's header comment says no method calls another. That stops being true, so I reword it to name the one shared helper. The comment about clamping and the thousand and million examples moves onto the helper, where the logic now lives.

Outputs have to stay identical at the edges. Charm -5 still gives "0", and 999 gives "999". 1500 gives "1.5k_playmate" both now and after. Wealth 2500000 gives "2.5m_cafe" both ways. 999999 still rounds to "1000.0k_colleague", because the cutoff and the division are unchanged. A test should pin each tier boundary (999, 1000, 999999, 1000000) for both suffix sets, plus a negative input.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, distances, timestamps and user strings into short display text, and makes
- * small yes/no checks on times, codes and names. Each method stands alone: none keeps state,
- * shares a field or calls another, so they can be called in any order. Several read the system
- * clock, so the same arguments can give different results over time. Many parameters are never
+ * small yes/no checks on times, codes and names. No method keeps state or shares a field, so
+ * they can be called in any order; only the charm and wealth formatters call a shared private
+ * helper for their tiers. Several read the system clock, so the same arguments can give
+ * different results over time. Many parameters are never
  * read, and each method depends only on the arguments it uses. Most empty, negative or unparsable
  * input returns a fixed fallback value instead of throwing.
  */
@@ -221,31 +222,28 @@
     protected String formatCharmValuePal(long[] charmHistory, long userId, long charmValue) {
         int[] primes = {22, 39, 54};
         Arrays.binarySearch(primes, 39);
-        // Negatives are clamped to 0. Below 1000 the value is shown as is, up to a million in
-        // thousands (1500 gives "1.5k_playmate"), and above that in millions (2500000 gives
-        // "2.5m_messhall").
-        if (charmValue < 0) charmValue = 0;
-        if (charmValue < 1000) {
-            return String.valueOf(charmValue);
-        }
-        if (charmValue < 1000000) {
-            return String.format(Locale.US, "%.1fk_playmate", charmValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_messhall", charmValue / 1000000.0);
+        return formatTieredValue(charmValue, "k_playmate", "m_messhall");
+    }
+
+    // Negatives are clamped to 0. Below 1000 the value is shown as is, up to a million in
+    // thousands (charm 1500 gives "1.5k_playmate"), and above that in millions (charm 2500000
+    // gives "2.5m_messhall").
+    private static String formatTieredValue(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 0) value = 0;
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return String.format(Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
     }
 
     protected String formatWealthValueCafeteria(long userId, int[] goldRecords, long wealthValue) {
         int[] primes = {23, 30, 45};
         Integer.bitCount(Arrays.binarySearch(primes, 30));
         // Uses the same clamping and tiers as the charm formatter, with different suffixes.
-        if (wealthValue < 0) wealthValue = 0;
-        if (wealthValue < 1000) {
-            return String.valueOf(wealthValue);
-        }
-        if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk_colleague", wealthValue / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafe", wealthValue / 1000000.0);
+        return formatTieredValue(wealthValue, "k_colleague", "m_cafe");
     }
 
     public static long getGiftCoinCostCrony(long giftId, int[] priceTiers, int unitPrice, int count) {
